On the combined account screen, figures from one tab can remain after switching to the other. If the 钱罐子 tab shows a frozen amount and the user taps the PLUS tab with no balance, the frozen amount stays there as if it belonged to PLUS. In the other direction, a frozen amount on a 钱罐子 account with a zero balance is missing after switching back. The pending-transaction warning can also survive the move to PLUS. After any tab change, the income lines, frozen amount and warning should immediately reflect the selected tab only, with the income and frozen lines hidden until its data exists.

The three lines under the header, mTvYesterdayEarnings, mTvCumulativeIncome and mTvFreezeAmount, are shared by both tabs. Whatever selects a tab therefore has to repaint or hide all three. At present nothing owns that job completely: displayIncomeInfo draws them, but the two button methods also set the visibility of the two income lines, and they decide whether displayIncomeInfo is called at all on a tab click.

That decision is the root of the fault. switchQianGuiPlusBottomButton calls displayIncomeInfo only when mTillsPlusTotalInfo is present and ymbTotalAmount is not zero. Its else branch hides btn_zc and the two income lines and never mentions mTvFreezeAmount. switchQianGuiBottomButton has the same shape for the other account. The only statement that hides the frozen line is the first one in displayIncomeInfo, so an empty account skips it.

Take a 钱罐子 balance of 1000 with a FREEZE_AMOUNT of 200, and a PLUS balance of 0. While the first tab is selected, the frozen line shows 200. A tap on PLUS goes to the else branch: the income lines disappear, but the frozen line stays visible with 200 under a PLUS account that has nothing in it. With the new code the tap runs displayTabIncomeInfo, which hides all three lines first, and since the frozen line is only for the 钱罐子 tab it stays hidden.

The reverse case loses information instead of leaking it. Suppose the 钱罐子 balance is 0 with a FREEZE_AMOUNT of 200, and PLUS holds 500. Tapping PLUS calls displayIncomeInfo, which hides the frozen line. Tapping back finds a zero balance, goes to the else branch, and never draws the line again, although the rule for it is only that FREEZE_AMOUNT is above zero. Under the new code the redraw does not depend on the balance, so the 200 comes back while the income lines stay hidden.

The narrowest repair would be one more line in each else branch. Hiding mTvFreezeAmount for an empty PLUS account fixes the first example, but the 钱罐子 else branch would need the opposite, a conditional show with the masked and unmasked variants. That would copy logic displayIncomeInfo already has. I prefer to take the income lines out of the button methods altogether, leaving them with buttons and the transfer link, and to give the tab-specific lines a single owner.

Calling displayIncomeInfo itself from changeTab is tempting, but it also writes the header. The header covers both accounts and does not depend on the tab, and with mTillsTotalInfo still null it writes 0.00. changeTab is also used with checkLoginInfo false on first load, before any response, so that call would put a zero total on screen earlier than today. So I split the method: displayIncomeInfo writes the header and then delegates, while displayTabIncomeInfo handles only the three lines. changeTab calls the second one.

Inside the split, the header keeps its three outcomes: asterisks when mTvTotalAssetsText is not selected, the formatted totals when they are loaded, and 0.00 otherwise. The masked header used to be written at the end of the hidden-amount branch, and it moves up beside the other two. The order of header and lines does not matter, because they are different views painted in the same pass on the main thread.

Missing data needs care. When amounts are visible and the selected tab's data object is null, the drawing code does not reach showIncomeInfo, so nothing there would hide the income lines; today the else branches cover that on a click. Once those branches stop doing it, displayTabIncomeInfo must hide the income lines up front along with the frozen one. On first load this means the three lines are hidden until the tab's data arrives, which matches how null is already treated as an empty balance.

The changeTab call has to sit outside the checkLoginInfo condition. That flag limits the button work to tab clicks, yet the tab can also change when the screen is brought back with a new intent, because the launcher starts this activity through one. Drawing after the style switch covers both paths, using whatever data is already stored, and a later response can repaint with fresh figures. mCurTab is assigned at the top of changeTab, so the redraw reads the new tab; the comment there needs rewording, since the button methods no longer call displayIncomeInfo.

The warning has a related weakness. The PLUS branch hides tvWarn only if tvWarn.isShown() is true, and isShown is also false when the view is visible but some ancestor is not. During a resume the window content is probably not always visible yet, in which case the check fails, tvWarn keeps its own visible flag, and it appears on the PLUS tab once the window is shown. Setting GONE without asking is harmless when it is already gone, so the condition has no value. The 钱罐子 branch is a separate matter and needs no change for this.

I leave the button conditions alone. Both methods still compare the balance with != 0, and the PLUS method still keeps the operating row visible with or without funds. A negative balance stays consistent too: the income lines were first made visible and then hidden again by showIncomeInfo, which, as I understand it, asks for a balance above zero, and now they simply remain hidden. The comments over the two methods promise income views, so they have to be narrowed to the buttons.

A test should cover both examples through tab clicks, each with amounts visible and masked, asserting the visibility of all three lines after every click. It should also switch to a tab whose data is null and expect none of them. For the warning, it should select PLUS while a parent view is hidden, show the parent again, and check that tvWarn itself is GONE. One more check belongs to first load: selecting a tab before any response must leave the header text untouched.

@@ -631,19 +631,32 @@
     }
 
     /**
-     * Redraws the header totals, income lines and frozen amount for the selected tab. The frozen
-     * line is hidden first and shown again only on the 钱罐子 tab when FREEZE_AMOUNT is above zero; a
-     * value of 0 keeps it hidden.
+     * Redraws the header totals, which cover both accounts, and then the income lines and frozen
+     * amount of the selected tab.
      */
     private void displayIncomeInfo() {
+        if (!mTvTotalAssetsText.isSelected()) {
+            showTotalAssert("****", "****");
+        } else if (mTillsTotalInfo != null) {
+            showTotalAssert(DecimalUtil.format(mTillsTotalInfo.tillsTotalAmount), StringUtil.formatPercent(mTillsTotalInfo.tillsYestIncome, false));
+        } else {
+            // Header falls back to 0.00 for both values until the combined totals load.
+            showTotalAssert("0.00", "0.00");
+        }
+        displayTabIncomeInfo();
+    }
+
+    /**
+     * Redraws only the lines that belong to the selected tab. All three are hidden first, so that
+     * nothing painted for the other tab stays on screen. The income lines come back when this
+     * tab's balance is above zero, and the frozen line only on the 钱罐子 tab when FREEZE_AMOUNT is
+     * above zero, whatever the balance is.
+     */
+    private void displayTabIncomeInfo() {
         mTvFreezeAmount.setVisibility(View.GONE);
+        mTvYesterdayEarnings.setVisibility(View.GONE);
+        mTvCumulativeIncome.setVisibility(View.GONE);
         if (mTvTotalAssetsText.isSelected()) {
-            if (mTillsTotalInfo != null) {
-                showTotalAssert(DecimalUtil.format(mTillsTotalInfo.tillsTotalAmount), StringUtil.formatPercent(mTillsTotalInfo.tillsYestIncome, false));
-            } else {
-                // Header falls back to 0.00 for both values until the combined totals load.
-                showTotalAssert("0.00", "0.00");
-            }
             if (mCurTab.equals("qian_gui_frag")) {
                 if (mFundMyTillData != null) {
                     // Yesterday and total income are formatted with StringUtil.formatPercent
@@ -682,7 +695,6 @@
             // Masked values still pass through showIncomeInfo, so the income lines stay hidden
             // when the balance is zero.
             showIncomeInfo("****", "****");
-            showTotalAssert("****", "****");
         }
     }
 
@@ -695,8 +707,8 @@
     }
 
     private void changeTab(String selectedTag, boolean checkLoginInfo) {
-        // Set first so that everything after it, including the button switches and their
-        // displayIncomeInfo calls, reads the new tab.
+        // Set first so that everything after it, including the redraw of the income and frozen
+        // lines at the end, reads the new tab.
         mCurTab = selectedTag;
         // With a reminder, the tip banner shows only on the 钱罐子 tab; without one, the order label
         // and banner are both hidden.
@@ -771,35 +783,33 @@
                 mTvQGHint.setTextColor(Color.parseColor("#4388e3"));
                 gradientDrawable1.setColor(Color.parseColor("#e6ebff"));
                 mLlQGTab.setBackground(gradientDrawable1);
-                if (tvWarn.isShown()) {
-                    tvWarn.setVisibility(View.GONE);
-                }
+                // Hidden without asking isShown, which is also false while an ancestor is hidden
+                // and would then leave the warning to reappear on this tab.
+                tvWarn.setVisibility(View.GONE);
                 if (checkLoginInfo) {
                     switchQianGuiPlusBottomButton();
                 }
                 break;
             default:
         }
-    }
-
-    // shows the bottom buttons and income views for the 钱罐子 tab
+        // Runs for every tab change, with or without funds, so the shared lines never keep the
+        // figures of the other tab.
+        displayTabIncomeInfo();
+    }
+
+    // shows the bottom buttons for the 钱罐子 tab; displayTabIncomeInfo handles the income views
     private void switchQianGuiBottomButton() {
-        // Any nonzero balance, positive or negative, counts as holding funds, and null data counts
-        // as empty. In that case the transfer link gives way to the operating row.
+        // Any nonzero balance, positive or negative, counts as holding funds, and the transfer
+        // link then gives way to the operating row. Null data counts as empty.
         if (mFundMyTillData != null && mFundMyTillData.getTOTAL_AMOUNT() != 0) {
             mTvTransferImmediately.setVisibility(View.GONE);
             if (!mBtnZc.isShown()) {
                 mBtnZc.setVisibility(View.VISIBLE);
             }
             mLlQgOperating.setVisibility(View.VISIBLE);
-            mTvYesterdayEarnings.setVisibility(View.VISIBLE);
-            mTvCumulativeIncome.setVisibility(View.VISIBLE);
-            displayIncomeInfo();
         } else {
             mTvTransferImmediately.setVisibility(View.VISIBLE);
             mLlQgOperating.setVisibility(View.GONE);
-            mTvYesterdayEarnings.setVisibility(View.GONE);
-            mTvCumulativeIncome.setVisibility(View.GONE);
         }
         // isShown also requires every ancestor to be visible, so btn_dt is hidden only when the
         // operating row is actually on screen.
@@ -808,19 +818,14 @@
         }
     }
 
-    // shows the bottom buttons and income views for the 钱罐子PLUS tab
+    // shows the bottom buttons for the 钱罐子PLUS tab; displayTabIncomeInfo handles the income views
     private void switchQianGuiPlusBottomButton() {
-        // With no PLUS balance only btn_zc and the income lines are hidden. The operating row
-        // stays visible on this tab, so btn_dt can still show.
+        // With no PLUS balance only btn_zc is hidden. The operating row stays visible on this tab,
+        // so btn_dt can still show.
         if (mTillsPlusTotalInfo != null && mTillsPlusTotalInfo.ymbTotalAmount != 0) {
             mBtnZc.setVisibility(View.VISIBLE);
-            mTvYesterdayEarnings.setVisibility(View.VISIBLE);
-            mTvCumulativeIncome.setVisibility(View.VISIBLE);
-            displayIncomeInfo();
         } else {
             mBtnZc.setVisibility(View.GONE);
-            mTvYesterdayEarnings.setVisibility(View.GONE);
-            mTvCumulativeIncome.setVisibility(View.GONE);
         }
         mLlQgOperating.setVisibility(View.VISIBLE);
         if (mLlQgOperating.isShown()) {
